The id list builder can only change one id at a time. Callers with a whole collection of ids must loop over addIds, and each step repeats the copy-on-write check and change notice. There is also no way to drop a single id short of clearing the list and rebuilding it. I want to append a whole collection or array of ids in one call, and to remove one id by position. A bad element must fail cleanly without storing half the input. Merging and packed parsing should do the same bulk work once per batch rather than once per id.

Today the builder keeps its ids in ids_ and uses bit 1 of bitField0_ to mark that list as a private ArrayList it may change. Every write goes through ensureMutableIds, which copies into a new ArrayList when the bit is clear. Every public write then calls onChanged. For one id that is fine. For a batch of ids the caller has to call addIds once per element. The first call pays for the copy, and each further call repeats the bit check, may make the ArrayList grow step by step, and fires onChanged again. The builder never learns how many ids are coming, so it cannot size the list once.

The same per-id pattern shows up inside the class. The packed branch of mergeFromStream reads each varint, calls ensureMutableIds, appends and calls onChanged, all inside the while loop over getBytesUntilLimit. The non-empty branch of mergeFromList calls ensureMutableIds and then addAll. That is already a single call, but the list may reallocate during the addAll because nothing reserved room for other.ids_.size() more entries.

Removal is a plain gap. The public surface has getIdsList, getIdsCount, getIds, setIds, addIds and clearIds. setIds can only replace an existing slot, as its comment says. So a caller who wants to remove id number 2 out of 5 must read all five, call clearIds and add back four. Each of the four adds goes through the copy-on-write machinery for no reason.

I will add two public append methods and one removal method, and make the internal batch paths use the same idea. The first is addAllIds taking an Iterable of Long, which covers lists, sets and anything else a caller holds. The second is addAllIds taking long varargs, so a caller with a primitive array does not box it into a list first. Then removeIds takes an index. These names follow the existing addIds, setIds and clearIds pattern, and callers have to know them by name. Nothing existing is renamed. addIds, setIds, mergeFromList and the parse entry points keep their signatures. The lines that create builders through newBuilder, mergeFromList and the two-argument constructor compile and behave as before.

The core helper is a sized form of ensureMutableIds that takes the number of ids about to be added. With bit 1 clear it builds the new ArrayList with capacity for the current size plus that count, copies the current ids in, and sets the bit. With bit 1 set it calls ensureCapacity on the list it already owns. The cast to ArrayList there is sound: the bit is only ever set right after ids_ is replaced by a new ArrayList, and buildList clears the bit whenever it wraps the list as unmodifiable. I compute the wanted size in long arithmetic and cap it at Integer.MAX_VALUE, so a huge count cannot overflow into a negative capacity. The existing no-argument ensureMutableIds becomes a call with zero, so every current caller keeps exactly its old behaviour: copy when the bit is clear, nothing when it is set.

For the Iterable form I could iterate and add straight into ids_. I choose to collect the elements into a local ArrayList first, for two reasons. First, a null element has to fail before anything is stored. ids_ holds boxed Longs, and a null in there would later throw on unboxing in getIds, far from where the mistake was made. Second, a caller may pass this builder's own getIdsList view. That view wraps ids_ directly, so appending to ids_ while iterating over it would throw ConcurrentModificationException, or worse after a copy. Copying first makes self-append well defined. When the argument is a Collection I size the local list from its size().

Once the input is validated I call the sized guard once, append with a single addAll and call onChanged once. An empty input returns immediately, so it neither copies the list nor fires a change notice. That matches what mergeFromList already does for an empty other.

Some concrete values. A builder holding [3] that receives addAllIds with the list [1, 2] ends with [3, 1, 2] in a private ArrayList, with one onChanged. Today the same result needs two addIds calls and two notices. Given a list [4, null], the new method throws NullPointerException naming element 1, and the ids stay [3]. Calling addAllIds with the builder's own getIdsList on [3] gives [3, 3]. The varargs form needs no null check. With an empty array it returns at once; otherwise it reserves values.length slots once and boxes each long as it goes, the same way addIds boxes today.

removeIds checks the index against ids_.size() before touching the list. It throws IndexOutOfBoundsException with the index and size, and only then runs the copy-on-write guard. An out-of-range call therefore leaves ids_ and bit 1 exactly as they were. setIds, by contrast, copies first and lets the ArrayList throw. After the guard it calls the int overload of remove. The index parameter is a primitive int, so Java picks remove(int) and not remove(Object). On [3, 1, 2], removeIds(0) gives [1, 2]. On a list that was just adopted from a built message, the removal copies first, so the built message still sees all three ids.

In the packed branch I check getBytesUntilLimit once after pushLimit. If the block has any bytes, I run the guard once, read varints until the limit is reached, and call onChanged once after the loop. The bytes 0x0A 0x02 0x05 0x07 still give length 2 and append 5 and 7 in order. Where that used to run ensureMutableIds twice and onChanged twice, it now runs each once. A zero-length packed block still neither copies nor notifies, as before, because the loop body never ran in that case either. The one difference: if a varint inside the block is truncated, the ids read before the failure are still appended, but the intermediate onChanged calls no longer happen. The exception propagates out of mergeFrom either way, so I think that is acceptable. I do not pre-size from the packed length. That length is a byte count taken from the stream, and reserving that many slots would allocate a reference array several times the size of the input bytes before a single id is known.

In mergeFromList the non-empty branch passes other.ids_.size() to the sized guard before addAll. When this builder already owns its list, the capacity grows once. When it does not, the copy is made at the final size. The adoption branch for an empty builder is untouched, so merging into an empty builder still shares the other message's list with bit 1 clear. That matters for cloneBuilder, which depends on exactly that sharing.

Two comments need attention. The class header now mentions bulk appends and removal. The old ensureMutableIds comment stays true for the no-argument form, and the sized form gets its own comment describing the capacity behaviour. The addIds comment about copying after a build, clear or adopt stays accurate and also holds for the new methods, since they go through the same guard.

A test should pin down several things. Appending a list to an empty builder and to a non-empty one keeps order. A list with a null fails and leaves both the contents and getIdsCount unchanged. Appending the builder's own getIdsList doubles it. The varargs form with no arguments leaves the list as it is. removeIds on the first, middle and last positions gives the shifted result, and -1 or the count throws without copying. A message built before any of these calls keeps its old ids. Parsing the packed example still gives [5, 7], and a stream mixing tag 8 and tag 10 still keeps order.

@@ -4,7 +4,9 @@
  * bit is clear the list may be the shared empty list, a list adopted from another message, or one
  * already given to a built message, and ensureMutableIds copies it before any write. buildList
  * freezes the list and clears the bit, so a built message never sees later additions. Parsing
- * accepts ids both one per tag and packed.
+ * accepts ids both one per tag and packed. Ids can also be appended as a whole collection or
+ * array, or removed by position; each such call checks its input before storing anything, makes
+ * at most one copy with room for the new ids, and reports one change.
  */
 package com.lanretro.mexico;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,10 +107,13 @@
                     // append ids 5 and 7.
                     int limit = input.pushLimit(length);
 
-                    while (input.getBytesUntilLimit() > 0) {
-                        long value = input.readUInt64();
+                    if (input.getBytesUntilLimit() > 0) {
+                        // One copy-on-write check and one change notice per packed block. The
+                        // length is a byte count, so it is not used to reserve list capacity.
                         this.ensureMutableIds();
-                        this.ids_.add(Long.valueOf(value));
+                        while (input.getBytesUntilLimit() > 0) {
+                            this.ids_.add(Long.valueOf(input.readUInt64()));
+                        }
                         this.onChanged();
                     }
 
@@ -188,9 +194,25 @@
      * bit; with the bit set it does nothing.
      */
     private void ensureMutableIds() {
+        this.ensureMutableIds(0);
+    }
+
+    /**
+     * Copy-on-write guard that also reserves room for the given number of further ids, so a bulk
+     * append grows the list at most once. With bit 1 clear it copies the ids into a new ArrayList
+     * of that capacity and sets the bit; with the bit set it only grows the owned list's capacity.
+     */
+    private void ensureMutableIds(int additional) {
+        int extra = Math.max(additional, 0);
+        int wanted = (int) Math.min((long) this.ids_.size() + extra, Integer.MAX_VALUE);
         if ((this.bitField0_ & 1) != 1) {
-            this.ids_ = new ArrayList<Long>(this.ids_);
+            ArrayList<Long> copy = new ArrayList<Long>(wanted);
+            copy.addAll(this.ids_);
+            this.ids_ = copy;
             this.bitField0_ |= 1;
+        } else if (extra > 0) {
+            // bit 1 is only set while ids_ is an ArrayList this builder created
+            ((ArrayList<Long>) this.ids_).ensureCapacity(wanted);
         }
     }
 
@@ -208,7 +230,7 @@
                     this.ids_ = other.ids_;
                     this.bitField0_ &= -2;
                 } else {
-                    this.ensureMutableIds();
+                    this.ensureMutableIds(other.ids_.size());
                     this.ids_.addAll(other.ids_);
                 }
 
@@ -371,6 +393,50 @@
     public IdListBuilder addIds(long value) {
         ensureMutableIds();
         ids_.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every id from values in iteration order. The values are gathered before anything is
+     * stored, so a null element throws NullPointerException and leaves the ids as they were, and
+     * passing this builder's own getIdsList appends a copy of the current ids. An empty input
+     * changes nothing.
+     */
+    public IdListBuilder addAllIds(Iterable<? extends Long> values) {
+        List<Long> pending = (values instanceof Collection)
+                ? new ArrayList<Long>(((Collection<?>) values).size())
+                : new ArrayList<Long>();
+        for (Long value : values) {
+            if (value == null) {
+                throw new NullPointerException("ids element " + pending.size() + " is null");
+            }
+            pending.add(value);
+        }
+
+        if (pending.isEmpty()) {
+            return this;
+        }
+
+        ensureMutableIds(pending.size());
+        ids_.addAll(pending);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends the ids in array order, boxing each one as it is stored. An empty array changes
+     * nothing.
+     */
+    public IdListBuilder addAllIds(long... values) {
+        if (values.length == 0) {
+            return this;
+        }
+
+        ensureMutableIds(values.length);
+        for (long value : values) {
+            ids_.add(value);
+        }
         onChanged();
         return this;
     }
@@ -383,4 +449,19 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Removes the id at index and shifts later ids down by one. An index outside 0 to count-1
+     * throws IndexOutOfBoundsException before any copy, leaving the ids and bit 1 unchanged.
+     */
+    public IdListBuilder removeIds(int index) {
+        if (index < 0 || index >= ids_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ids_.size());
+        }
+
+        ensureMutableIds();
+        ids_.remove(index);
+        onChanged();
+        return this;
+    }
 }
